When a storage profile has several sub-profiles, the normalized list can lose rules. Only the first sub-profile with common or consumption domain rules fills the common section. Such rules found only in a later sub-profile vanish from the list, so the user reads an incomplete policy. The common section can also land after earlier rule sets, although it is documented to come first. The common section should hold the common rules of every sub-profile, listing a capability repeated across sub-profiles once with its first definition, and should always lead the list.

The job of getNormalizedSubProfiles is to pull the data service or IOFilter rules and the consumption domain rules out of the raw sub-profiles and show them once, ahead of the numbered rule sets. Its Javadoc promises a single common rules sub-profile that is placed before the others. The body keeps that promise only for some inputs, and where it fails, it fails silently.

The cause is the check on commonSubProfile being null. Each pass of the loop gathers its own commonCapabilities and consumptionDomainCapabilities, but these lists are used only while no common sub-profile exists. Once one has been created, later passes still sort their capabilities into those lists and then drop them. A capability judged common is by then already kept out of regularCapabilities, so it does not come back as a regular rule either.

Take the data service feature off and two raw sub-profiles. The first has a capability "compression" in namespace IOFILTERS plus a regular rule. The second has "compression" and "cache" in IOFILTERS plus a regular rule. Today the first pass builds the common sub-profile from "compression" alone, the second pass finds commonSubProfile set, and "cache" ends up in no sub-profile. With the new lines the common section holds "compression" and "cache", in that order.

The second fault is position. The common sub-profile is appended to normalizedSubProfiles at the moment it is created. If the first raw sub-profile has only a regular rule and the second has an IOFilter rule, the list probably already holds the first rule set by then, so the common section sits between the two. Under the new lines it is inserted at index 0 after the loop, and the order is common, first rule set, second rule set.

The fix for both is to stop deciding inside the loop. I collect across all raw sub-profiles and build the common sub-profile once, when everything has been seen. That needs two accumulators declared outside the loop, one for common capabilities and one for consumption domain capabilities. The existing per-pass lists stay, because the sorting step still works on one sub-profile at a time.

I keep two accumulators instead of one because of order. Today the consumption domain capabilities are added behind the other common ones of the same sub-profile. If I merged everything into a single list pass by pass, a consumption domain rule from the first sub-profile would stand before an IOFilter rule from the second. Joining the two lists after the loop keeps the grouping that the present code gives, only now over the whole profile.

Simply appending every later list would be wrong in the other direction. The check on commonSubProfile probably exists because the same common rules tend to be repeated in each sub-profile, and plain concatenation would then show them several times. So the merge has to recognise a capability that an earlier sub-profile already contributed and leave it out. In the example above, "compression" from the second sub-profile is skipped and only "cache" is new.

For identity I compare id.namespace and id.id. The namespace comparison ignores case, because the IOFILTERS test and the consumption domain test in these lines do so too. I do not want to rely on equals of CapabilityInstance, since I would have to check how that binding type defines it, and an identity comparison there would bring the duplicates straight back. StringUtils offers both comparisons and also copes with missing strings.

One consequence needs to be stated plainly. If two sub-profiles carry the same common capability with different values, the first one is shown. That matches what happens today for such a pair, because the second is dropped along with everything else in its list. Showing both would put two entries for the same capability in one section with nothing to tell them apart, so I prefer the first definition and say so in the Javadoc.

Repeats inside one raw sub-profile are a different matter. The present code passes them all to createSubProfile, and I see no reason to alter that. The merge therefore compares only against what earlier sub-profiles contributed: it gathers the new entries in a separate list and adds them to the accumulator after the comparison. A profile with a single sub-profile gets the same common capabilities in the same order as now.

The test for what counts as common moves into a small private method, isCommonCapability. At present the two feature branches each repeat the same add and the same call to allocateCapabilities, which makes the loop hard to follow just where the behaviour changes. With one predicate there is a single fork: common, or handed on to allocateCapabilities. The conditions stay equivalent. The separate null check on lineOfServiceInfo can go, because instanceof is already false for null.

ProfileContentFormatterImpl calls getNormalizedSubProfiles, so the signature stays as it is, and so does the return type. What that caller will notice is a fuller common section and a common section that always comes first. Whether it depends on the position anywhere still has to be checked, but the documented contract already says the common rules lead, so code written against it should fit better than before. The title key profile.content.commonRules.title is unchanged.

The empty cases hold up. With rawSubProfiles null, the loop is skipped, both accumulators are empty, and no common sub-profile is created, so the list is empty. A raw sub-profile with a null capability array contributes nothing to either accumulator. A profile with only regular rules gets no empty common section, because the insertion is still guarded by isEmpty. The index for rule set titles counts only sub-profiles that produce regular rules, and the late insertion at the front does not touch that counter.

Tests should pin the two examples first: a filter rule found only in the second sub-profile appears in the common section, and that section is element 0 even when the first sub-profile has only regular rules. Then a capability repeated in both sub-profiles must appear once and carry the first one's value. A further case puts a consumption domain rule in the first sub-profile and a filter rule in the second, and expects the filter rule ahead. Each is worth running with the data service feature on as well as off, since the common test differs between the two.

@@ -73,9 +73,11 @@
 
    /**
     * Normalizes sub-profiles: data service (or IOFilter) rules and the
-    * consumption domain rules are collected into a single "common rules"
-    * sub-profile, which is placed before the other sub-profiles. The remaining
-    * rules of each sub-profile get a numbered rule set title.
+    * consumption domain rules of all sub-profiles are collected into a single
+    * "common rules" sub-profile, which is placed before the other sub-profiles.
+    * A common capability that several sub-profiles repeat is listed once, with
+    * its first definition. The remaining rules of each sub-profile get a
+    * numbered rule set title.
     */
    public static List<SubProfileCapabilityConstraints.SubProfile> getNormalizedSubProfiles(SubProfile[] rawSubProfiles,
                                                                                            Map<String, NamespaceCapabilityMetadata> namespaceMetadata,
@@ -83,7 +85,9 @@
                                                                                            boolean isDataServiceFeatureSupported) {
       List<SubProfile> normalizedSubProfiles = new ArrayList<SubProfile>();
 
-      SubProfile commonSubProfile = null;
+      // Collected over all raw sub-profiles.
+      List<CapabilityInstance> allCommonCapabilities = new ArrayList<CapabilityInstance>();
+      List<CapabilityInstance> allConsumptionDomainCapabilities = new ArrayList<CapabilityInstance>();
       if (rawSubProfiles != null) {
          // Counts only sub-profiles that produce regular rules, so titles are numbered without
          // gaps. Example: raw sub-profiles A (only IOFilter rules), then B and C, give B index 1
@@ -97,45 +101,16 @@
             // Allocate capabilities between "common", "regular" and "consumption domain".
             if (rawSubProfile.capability != null) {
                for (CapabilityInstance capabilityInstance : rawSubProfile.capability) {
-                  // With the data service feature, a capability is common when its namespace
-                  // metadata has a VaioDataServiceInfo line of service. Without the feature, it is
-                  // common when its namespace is IOFILTERS in any letter case.
-                  if (isDataServiceFeatureSupported) {
-                     NamespaceCapabilityMetadata namespaceCapabilityMetadata = getCapabilityInstanceNamespaceMetadata(
-                           namespaceMetadata, dataServiceProfiles,
-                           capabilityInstance);
-                     if (namespaceCapabilityMetadata != null
-                           && namespaceCapabilityMetadata.lineOfServiceInfo != null
-                           && namespaceCapabilityMetadata.lineOfServiceInfo instanceof VaioDataServiceInfo) {
-                        commonCapabilities.add(capabilityInstance);
-                     } else {
-                        allocateCapabilities(capabilityInstance, consumptionDomainCapabilities, regularCapabilities);
-                     }
+                  if (isCommonCapability(capabilityInstance, namespaceMetadata,
+                        dataServiceProfiles, isDataServiceFeatureSupported)) {
+                     commonCapabilities.add(capabilityInstance);
                   } else {
-                     if ("IOFILTERS".equalsIgnoreCase(capabilityInstance.id.namespace)) {
-                        commonCapabilities.add(capabilityInstance);
-                     } else {
-                        allocateCapabilities(capabilityInstance, consumptionDomainCapabilities, regularCapabilities);
-                     }
+                     allocateCapabilities(capabilityInstance, consumptionDomainCapabilities, regularCapabilities);
                   }
                }
             }
-            // The common sub-profile is created only once, from the first
-            // sub-profile that has common or consumption domain capabilities.
-            if (commonSubProfile == null) {
-               // Insert the consumption domain capabilities into the common subprofile.
-               commonCapabilities.addAll(consumptionDomainCapabilities);
-               // No empty common sub-profile is added. It is appended when first created, ahead of
-               // the regular rules of the same raw sub-profile but after those of earlier ones.
-               // Once it exists, the common and consumption domain capabilities of later
-               // sub-profiles are not added anywhere.
-               if (!commonCapabilities.isEmpty()) {
-                  commonSubProfile = RuleSetUtil.createSubProfile(
-                     PbmUtil.getLocalizedString("profile.content.commonRules.title"),
-                     commonCapabilities);
-                  normalizedSubProfiles.add(commonSubProfile);
-               }
-            }
+            mergeCapabilities(allCommonCapabilities, commonCapabilities);
+            mergeCapabilities(allConsumptionDomainCapabilities, consumptionDomainCapabilities);
 
             if (!regularCapabilities.isEmpty()) {
                // If we have regular capabilities for this subprofile, re-number the capabilities with a 'rule set title'
@@ -161,6 +136,15 @@
          }
       }
 
+      // The consumption domain capabilities follow the other common ones. The common sub-profile
+      // always comes first and is left out when it would be empty.
+      allCommonCapabilities.addAll(allConsumptionDomainCapabilities);
+      if (!allCommonCapabilities.isEmpty()) {
+         normalizedSubProfiles.add(0, RuleSetUtil.createSubProfile(
+               PbmUtil.getLocalizedString("profile.content.commonRules.title"),
+               allCommonCapabilities));
+      }
+
       return normalizedSubProfiles;
    }
 
@@ -483,6 +467,25 @@
    }
    
    /**
+    * Tells whether a capability is a data service (or IOFilter) rule. With the data service
+    * feature, its namespace metadata must have a VaioDataServiceInfo line of service. Without the
+    * feature, its namespace must be IOFILTERS in any letter case.
+    */
+   private static boolean isCommonCapability(CapabilityInstance capabilityInstance,
+         Map<String, NamespaceCapabilityMetadata> namespaceMetadata,
+         Map<String, Profile> dataServiceProfiles,
+         boolean isDataServiceFeatureSupported) {
+      if (!isDataServiceFeatureSupported) {
+         return "IOFILTERS".equalsIgnoreCase(capabilityInstance.id.namespace);
+      }
+
+      NamespaceCapabilityMetadata namespaceCapabilityMetadata = getCapabilityInstanceNamespaceMetadata(
+            namespaceMetadata, dataServiceProfiles, capabilityInstance);
+      return namespaceCapabilityMetadata != null
+            && namespaceCapabilityMetadata.lineOfServiceInfo instanceof VaioDataServiceInfo;
+   }
+
+   /**
     * Allocates {@code capabilityInstance} to the corresponding lists based on the namespace.
     * Consumption domain capabilities are placed into a separate list.
     */
@@ -496,4 +499,35 @@
          regularCapabilities.add(capabilityInstance);
       }
    }
+
+   /**
+    * Adds the capabilities of one sub-profile to those collected from earlier sub-profiles.
+    * Capabilities that an earlier sub-profile already contributed are skipped.
+    */
+   private static void mergeCapabilities(List<CapabilityInstance> collectedCapabilities,
+         List<CapabilityInstance> subProfileCapabilities) {
+      // Added only after the comparison, so repeats inside one sub-profile are all kept.
+      List<CapabilityInstance> newCapabilities = new ArrayList<CapabilityInstance>();
+      for (CapabilityInstance capabilityInstance : subProfileCapabilities) {
+         if (!containsCapability(collectedCapabilities, capabilityInstance)) {
+            newCapabilities.add(capabilityInstance);
+         }
+      }
+      collectedCapabilities.addAll(newCapabilities);
+   }
+
+   /**
+    * Checks by namespace (ignoring case) and id whether a capability is in the list.
+    */
+   private static boolean containsCapability(List<CapabilityInstance> capabilities,
+         CapabilityInstance capabilityInstance) {
+      for (CapabilityInstance capability : capabilities) {
+         if (StringUtils.equalsIgnoreCase(capability.id.namespace, capabilityInstance.id.namespace)
+               && StringUtils.equals(capability.id.id, capabilityInstance.id.id)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
